Clearing the slide list (or the regular list) deletes too much and too little. A news item that belongs to both the slide list and a category's normal feed is removed outright, along with its content and images, so it quietly drops out of the feed that still lists it. Images shared with items that remain are deleted too. Meanwhile, the category links carrying the cleared flag stay behind and can bring items back into a list they no longer belong to. Clearing one list should leave the other list intact and leave no stale links.

Today clear(boolean) reads every category link with the given slide flag through newsCategoryIo.readAll(isSlideItem) and copies each link's news id into newsIdList. It then reads the image host rows for those ids and collects their URIs. Finally it deletes URLs and image infos by URI, and hosts, content and news rows by id. Nothing in that path asks whether a news id is also linked with the opposite flag. Nothing touches the category links themselves.

That is wrong because a news item is stored once (newsid is UNIQUE) but can be linked many times. writeWholeItems builds one NewsCategory per item with its own slide flag, so the same story can sit in the slide list and in the normal feed of a category. The category queries are inner joins on the news table, so deleting the news row hides the item from every list at once. CategoryItemDbIo calls clear(true) and then writes the new slide list. Any story that leaves the slide list but is still in the feed therefore disappears from the feed until the feed is fetched again.

Take an example. Category 1 has news 7 linked with slide 'true' and with slide 'false', and news 8 linked with 'true' only. The host rows map 7 to URI A, and 8 to URIs A and B. Under the present lines clear(true) builds the id list [7, 8] and the URI list [A, A, B]. It deletes the URLs and infos for A and B, the hosts and content of 7 and 8, and both news rows. readWholeItems for category 1 then returns nothing for news 7, even though its 'false' link is still there.

The image side has the same flaw. URIs are deleted globally, by URI and not by news id, so an image that a surviving item also references loses its info and URL rows. combine would then fill that item's slots with incomplete lists.

I want clear to spare what the other list still uses. I read the links with the opposite flag through newsCategoryIo.readAll(!isSlideItem) and put their ids in a set. Only ids outside that set go into the deletion list. A LinkedHashSet keeps first-seen order and removes the duplicates that arise when one story is linked in several categories. For the images, I read the host rows of the kept ids first and remember their URIs. A URI goes into the deletion list only if no kept item uses it, and it goes in only once. The kept read is guarded by an emptiness check so that no query runs when nothing is kept. The existing read over newsIdList stays as it was; the code already notes that it works with an empty list.

Keeping the news row exposes the second gap. If news 7 survives clear(true), its old 'true' link survives too. readSlideItems would keep showing it even when the new slide list no longer contains it, because the join now finds its news row. So clear has to remove the links with the cleared flag. No link-deletion call on the category DAO is used anywhere here, so I add a small private helper in this class. It opens a writable handle, deletes from the category table where the slide column equals Boolean.toString(isSlideItem), and closes the handle, just as delete(long) does. The flag is stored as the text 'true' or 'false', which is exactly what readItems and readSlideItems compare against. I run it before the image and news deletes, and I don't touch links with the other flag.

I considered cleaning up after the fact, by deleting orphaned news rows that no link references at all. That would need a new query across tables and would still delete shared image infos. Filtering the id and URI lists before deleting keeps the existing order of operations and reuses only the calls clear already makes.

With the new lines, the same example keeps 7 in the kept set and gives the deletion list [8]. The kept URIs are {A}, so only B is deleted. The 'true' links of 7 and 8 are removed, and news 8 loses its row, content and hosts. News 7 keeps its row, content, host row for A and the A image data, and its 'false' link. readWholeItems for category 1 still returns it with image A, and readWholeSlideItems returns nothing until the new slide list is written. If no item is shared, the result matches today's, apart from the removed links and the deduplicated lists.

Callers will notice two things. Stale links of the cleared flag no longer linger, so a re-fetched item cannot reappear in a slide list it left. Items shared with the other list survive a clear. CategoryItemDbIo's clear-then-write sequence is unaffected, because it writes fresh slide links right afterwards. The file header and the comment inside clear describe the old walk, so I update both, and the imports gain HashSet, LinkedHashSet and Set.

A test should write one item under category 1 as both a slide and a non-slide item, with an image, plus a second slide-only item that shares that image and has one of its own. After clear(true), it should check that readWholeItem still finds the shared item with its image and that the slide-only item is gone. It should also check that readWholeSlideItems is empty and that a later writeWholeItems of a different slide list shows only the new items.

@@ -3,9 +3,10 @@
  * which other DAOs keep. Single items are read by news id. Category lists join this table with the
  * category table and page through one category. The readWhole variants then fill each item's three
  * image slots from ImageInfoDbIo. writeWholeItems saves image rows first, then the items, then the
- * category links, while clear(boolean) walks the same relations the other way and resolves image
- * URIs from host rows before any of them are deleted. One shared instance is used, and each query
- * method opens and closes its own database handle.
+ * category links, while clear(boolean) walks the same relations the other way: it drops the
+ * category links with the given slide flag, spares news still linked with the other flag and the
+ * images those keep, and resolves image URIs from host rows before any of them are deleted. One
+ * shared instance is used, and each query method opens and closes its own database handle.
  */
 package com.fennotix.gamenews.persistence;
 
@@ -22,7 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻信息数据库读写类。
@@ -434,39 +438,79 @@
      * @param isSlideItem 是否删除放映列表的资讯。
      */
     public void clear(boolean isSlideItem) {
-        // Collects the news ids linked with the given slide flag and finds their image host rows
-        // to get the image URIs. It then deletes URLs and image infos by URI, and hosts, content
-        // and news items by id.
+        // Collects the news ids linked with the given slide flag, minus those still linked with
+        // the other flag, and finds their image host rows to get the image URIs, minus any URI a
+        // kept item also uses. It then deletes the links with this flag, URLs and image infos by
+        // URI, and hosts, content and news items by id.
         NewsCategoryDbIo newsCategoryIo = NewsCategoryDbIo.getInstance();
         // 获取要删除的资讯类别记录。
         List<NewsCategory> newsCategoryList = newsCategoryIo.readAll(isSlideItem);
+        // News linked with the other flag must survive this clear.
+        List<NewsCategory> keptCategoryList = newsCategoryIo.readAll(!isSlideItem);
 
         ImageHostDbIo imgHostIo = ImageHostDbIo.getInstance();
         ImageInfoDbIo imgInfoIo = ImageInfoDbIo.getInstance();
         ImageUrlDbIo imgUrlIo = ImageUrlDbIo.getInstance();
         NewsContentDbIo newsContentIo = NewsContentDbIo.getInstance();
 
-        List<Long> newsIdList = new ArrayList<Long>();
-        List<String> imgUriList = new ArrayList<String>();
-        // 把要删除的资讯序号组成一个用于数据库查询的 List。
+        // Ids still linked with the other flag; those news items and their images are kept.
+        Set<Long> keptIdSet = new HashSet<Long>();
+        if (keptCategoryList != null && !keptCategoryList.isEmpty()) {
+            for (NewsCategory newsCategory : keptCategoryList) {
+                keptIdSet.add(newsCategory.getNewsId());
+            }
+        }
+
+        // 把要删除的资讯序号组成一个用于数据库查询的 List。An id linked in several categories is
+        // listed once.
+        Set<Long> newsIdSet = new LinkedHashSet<Long>();
         if (newsCategoryList != null && !newsCategoryList.isEmpty()) {
             for (NewsCategory newsCategory : newsCategoryList) {
-                newsIdList.add(newsCategory.getNewsId());
+                if (!keptIdSet.contains(newsCategory.getNewsId())) {
+                    newsIdSet.add(newsCategory.getNewsId());
+                }
+            }
+        }
+        List<Long> newsIdList = new ArrayList<Long>(newsIdSet);
+
+        // URIs that a kept item also uses must survive, so they are gathered first.
+        Set<String> keptUriSet = new HashSet<String>();
+        if (!keptIdSet.isEmpty()) {
+            for (ImageHost imgHost : imgHostIo.readAll(new ArrayList<Long>(keptIdSet))) {
+                keptUriSet.add(imgHost.getUri());
             }
         }
 
         // Host rows are read before imgHostIo.delete removes them, since the image URIs come from
         // them. With no matching category rows, both lists stay empty.
+        List<String> imgUriList = new ArrayList<String>();
         List<ImageHost> imgHostList = imgHostIo.readAll(newsIdList);
         for (ImageHost imgHost : imgHostList) {
-            imgUriList.add(imgHost.getUri());
-        }
-
+            String uri = imgHost.getUri();
+            if (!keptUriSet.contains(uri) && !imgUriList.contains(uri)) {
+                imgUriList.add(uri);
+            }
+        }
+
+        deleteCategoryLinks(isSlideItem);
         imgUrlIo.delete(imgUriList);
         imgInfoIo.delete(imgUriList);
         imgHostIo.delete(newsIdList);
         newsContentIo.delete(newsIdList);
         delete(newsIdList);
+    }
+
+    /**
+     * Removes every category link that carries the given slide flag. The flag is stored as the
+     * text "true" or "false", the same text the category queries compare with.
+     */
+    private void deleteCategoryLinks(boolean isSlideItem) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String selection = NewsCategoryDbIo.COLUMN_IS_SLIDE + "=?";
+        String[] selectionArgs = new String[]{Boolean.toString(isSlideItem)};
+        db.delete(NewsCategoryDbIo.getInstance().getTableName(), selection, selectionArgs);
+
+        db.close();
     }
 
     /**
